Connection errors meant for feedback can get lost. Recording one reads the stored list, extends it and writes it back with nothing preventing another thread from doing the same in between, so one of two simultaneous errors can vanish, and a list that was just cleared can come back. The only ways to discard sent errors wipe the whole list, including anything recorded since it was read. Recording, replacing and clearing must not undo each other within the process, and callers need a way to discard just the entries they have reported. Existing calls and the stored format must keep working.

The heart of the problem is in add. It fetches the stored JSON string, turns it into a list, appends one entry, and hands the full list to insertAll, which replaces whatever is under the key. Between the fetch and the replacement nothing stops another thread from running the same sequence. SharedPreferences makes each single read and each single write safe, but it knows nothing about a read and a write that belong together.

Take a stored list holding one error A, and two threads recording B and C. Both read the list with A alone. The first writes A, B; the second then writes A, C. The result is A, C, and B is gone without an exception or any other sign. With the whole sequence in add held under one lock, the second thread reads only after the first has written, so it starts from A, B and ends with A, B, C. The order of B and C still depends on who gets the lock first, and that is fine.

Clearing has the mirror-image fault. If deleteAll or clearConent runs after add has read the list but before it writes, add puts the old entries back together with its new one. Entries that were deliberately discarded then appear again, and would probably be sent a second time. So guarding add against itself is not enough: every path that writes the list has to take the same lock.

That includes insertAll. It is public and takes any key, so an outside caller can legitimately replace the list while add is halfway through. I put its write under the lock too. Since add calls insertAll while already holding the lock, I rely on Java monitors being reentrant: the same thread simply enters again. The null check in front of the write stays where it is, so a null object still writes nothing.

A lock alone does not solve the second loss. Whoever builds a report reads the list, spends some time sending it, and then clears. The feedback screen calls deleteAll with itself as the context, probably once its report is through, though the exact moment would have to be checked there. Any error recorded between reading and clearing is wiped without having been reported, and deleteAll also removes every other value in that file. No locking inside single methods can help, because the gap lies between two separate calls.

Holding the lock across the upload would be the wrong answer: it would stall every add for as long as the network takes. What the caller really wants is to say which entries it is finished with. So I add removeReported, which takes the list the caller read earlier, rereads the current list under the lock, and writes back only what was not in the report. With A and B stored and read, and C recorded during the upload, clearing today leaves nothing, whereas removing A and B leaves C for the next report.

The simplest form would be to drop the first N entries, given that add only appends. I decide against it because the list may have been cleared or replaced in the meantime. If A and B are read, the file is wiped and C arrives, dropping two entries from the front would throw away C, which nobody has sent. Matching the entries themselves gives the right answer there: neither A nor B is found, and C stays.

Matching needs a notion of equality, and I do not want to rest on the bean defining one. Each read deserializes the string into fresh objects, so identity is useless. I compare the Gson text of each entry instead, which is the form it is stored in anyway. An entry whose fields the caller alters after reading no longer matches and stays stored. That errs on the side of keeping an error rather than losing one, which suits the purpose, and the comment should say that entries are to be passed as they were read.

Duplicates deserve care, because the same failure can easily produce two entries with identical content. If one A is read and reported and a second identical A arrives during the upload, removing everything equal to A would lose the new one. So each reported entry may take out at most one stored entry. List.remove with an object does this neatly: it drops the first match from the reported texts and says whether there was one. A stored list of A, A with a report of one A therefore leaves one A.

The reported entries are serialized before the lock is taken, since that work touches no shared state. Inside the lock there is the read, the comparison and, only if something actually matched, the write. When everything matches, an empty array is written under the same key. The format remains one JSON array under the existing name, so lists saved earlier remain readable and nothing needs converting.

Both add and the new method need to read the list, and getConnErrorList already does exactly that. Rather than write the parsing a third time, I let a private readErrorList take over that body and have all three call it. getConnErrorList itself does not need the lock: it performs one string read, and each caller gets a list parsed for it alone, so nobody can change it underneath them.

The lock is a private static object and not the class itself, so that no outside code can hold it by accident. Being static matches the methods, which are all static and all work on the same preferences file whatever context is passed. It protects within one process only. If some component of the app ran in a process of its own, the race would still exist between the two, but SharedPreferences does not support that kind of sharing anyway.

There is one cost to weigh. deleteAll uses commit, which waits for the disk, and under the lock an add on another thread waits with it. I accept that: clearing is probably rare, and letting go of the lock earlier would need a different way of writing and so alter what deleteAll promises on return. The other writers use apply, which hands the disk work to the background, so they hold the lock only for the JSON work and the in-memory update.

A test should start many threads that each add a distinct entry and check that all of them are in the list afterwards. For removal it should cover an entry recorded after the read, two identical entries with only one reported, a report whose entries have already been cleared, and a value under another key that must survive. deleteAll should still be checked to empty the whole file, because the feedback screen keeps calling it, and moving that screen to the narrower removal is a separate step.

@@ -2,8 +2,12 @@
  * Keeps a list of remote connection errors as one JSON array in the private SharedPreferences file
  * connectError, under a key of the same name. add reads and deserializes the whole list with Gson,
  * appends one entry and writes the list back through insertAll. getConnErrorList performs the same
- * read. Other callers can store values under their own keys in the same file through insertAll,
- * and can read single ConnErrorInfo objects with getConnErrorInfo.
+ * read. removeReported takes the entries of an earlier read out of the list again and keeps
+ * whatever was recorded since. Other callers can store values under their own keys in the same
+ * file through insertAll, and can read single ConnErrorInfo objects with getConnErrorInfo.
+ *
+ * Every method that writes to the file holds LOCK, so that within this process no write can fall
+ * between the read and the write of add or removeReported.
  */
 package com.jalvora.histor.h100;
 
@@ -24,6 +28,11 @@
  */
 public class ConnectHelper {
 
+    /**
+     * 保护 connectError 文件的读-改-写操作
+     */
+    private static final Object LOCK = new Object();
+
     public ConnectHelper() {
     }
 
@@ -31,20 +40,16 @@
      * 添加一条连接错误信息
      */
     public static void add(Context context, HSFeedBackBean.RemoteConnectError.Array array) {
-        //获取数据
-        String json = getSharedPreferences(context).getString(getShardPreferencesName(), null);
-        // When nothing is stored, Gson returns null for the null string, so the first add starts
-        // from an empty list. Each add rewrites the full array, so its cost grows with the number
-        // of entries stored.
-        Type arrayType = new TypeToken<List<HSFeedBackBean.RemoteConnectError.Array>>() {
-        }.getType();
-        List<HSFeedBackBean.RemoteConnectError.Array> list = new Gson().fromJson(json, arrayType);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.add(array);
-        //批量插入
-        insertAll(context, list, getShardPreferencesName());
+        // The read and the write belong together: without the lock, two threads could start from
+        // the same list and the later write would drop the entry of the earlier one. Each add
+        // rewrites the full array, so its cost grows with the number of entries stored.
+        synchronized (LOCK) {
+            //获取数据
+            List<HSFeedBackBean.RemoteConnectError.Array> list = readErrorList(context);
+            list.add(array);
+            //批量插入
+            insertAll(context, list, getShardPreferencesName());
+        }
     }
 
 
@@ -54,6 +59,47 @@
      * @return
      */
     public static List<HSFeedBackBean.RemoteConnectError.Array> getConnErrorList(Context context) {
+        return readErrorList(context);
+    }
+
+    /**
+     * 移除已上报的连接错误信息，保留读取之后新增的记录
+     *
+     * @param context
+     * @param reported 之前通过 getConnErrorList 读取并已上报的记录
+     */
+    public static void removeReported(Context context, List<HSFeedBackBean.RemoteConnectError.Array> reported) {
+        // Every read creates new objects, so entries are compared by their JSON. They have to be
+        // passed as they were read; an entry changed since then matches nothing and stays stored.
+        Gson gson = new Gson();
+        List<String> reportedJson = new ArrayList<>();
+        for (HSFeedBackBean.RemoteConnectError.Array array : reported) {
+            reportedJson.add(gson.toJson(array));
+        }
+
+        synchronized (LOCK) {
+            List<HSFeedBackBean.RemoteConnectError.Array> list = readErrorList(context);
+            List<HSFeedBackBean.RemoteConnectError.Array> remaining = new ArrayList<>();
+            for (HSFeedBackBean.RemoteConnectError.Array array : list) {
+                // remove drops one match only, so each reported entry takes out at most one stored
+                // entry and an identical error recorded later is kept.
+                if (!reportedJson.remove(gson.toJson(array))) {
+                    remaining.add(array);
+                }
+            }
+            if (remaining.size() < list.size()) {
+                insertAll(context, remaining, getShardPreferencesName());
+            }
+        }
+    }
+
+    /**
+     * 读取并解析错误列表，没有数据时返回空列表
+     *
+     * @param context
+     * @return
+     */
+    private static List<HSFeedBackBean.RemoteConnectError.Array> readErrorList(Context context) {
         //获取数据
         String json = getSharedPreferences(context).getString(getShardPreferencesName(), null);
         Type arrayType = new TypeToken<List<HSFeedBackBean.RemoteConnectError.Array>>() {
@@ -108,9 +154,11 @@
         if (cv == null) {
             return;
         }
-        editor.putString(key, new Gson().toJson(cv));
-
-        editor.apply();
+        // add and removeReported already hold the lock here and simply enter it again.
+        synchronized (LOCK) {
+            editor.putString(key, new Gson().toJson(cv));
+            editor.apply();
+        }
     }
 
     /**
@@ -127,8 +175,10 @@
         }
 
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(key, "");
-        editor.apply();
+        synchronized (LOCK) {
+            editor.putString(key, "");
+            editor.apply();
+        }
     }
 
     /**
@@ -139,7 +189,11 @@
     public static void deleteAll(Context context) {
         // Removes every key in the connectError file, including values that other callers stored
         // there. It uses commit() so the removal is written before the method returns.
-        getSharedPreferences(context).edit().clear().commit();
+        // Under the lock, an add that has already read the list cannot write the cleared entries
+        // back; an add on another thread waits until the removal is on disk.
+        synchronized (LOCK) {
+            getSharedPreferences(context).edit().clear().commit();
+        }
     }
 
     /**
